The edit-player-info fragment has no place to run its own setup at the moment its component first becomes available: the component is looked up during attach and then dropped. Let the fragment react to that moment, once per instance, with the component at hand. Fragments that don't need this must behave as before.

During attach the base class sets injected, casts generatedComponent() to EditPlayerInfoComponent, calls getClass() on it, and casts itself to CompleteProfileEditPlayerInfoFragment. Both locals then go out of scope, so the lookup has no effect the fragment can use. The fragment cannot add its own step there either, because onAttach(Context) is final. CompleteProfileEditPlayerInfoFragment extends this base, so it would have to call generatedComponent() again from a later callback and keep its own record of having done so.

I prefer an overridable method with an empty body, called at the end of the guarded block. Making onAttach non-final would let a subclass skip or reorder the component setup. An abstract method would break the existing fragment, which does not implement one. Passing the component as EditPlayerInfoComponent reuses the cast already made here. That type must be accessible from the fragment's package for an override to name it, which still has to be checked.

The same block stands in both onAttach variants and either may come first, so both need the call. The injected flag already ensures that only one of them gets through. On a first attach injected is false: today it becomes true, the component is fetched and nothing else happens; with the change onComponentReady also receives that component. On any later pass injected is true, and the block is skipped both now and afterwards, so a reattach does not repeat the call.

Timing needs to be documented. In AndroidX the Context variant of onAttach normally triggers the Activity variant from within super, so the method may run before a base class has finished its own onAttach(Context), and always before the view exists. Since injected is set beforehand, an override that throws is not retried. A test should attach a fragment through the usual path and expect exactly one call with a non-null component, then call onAttach again with the same activity and expect no second call.

@@ -56,14 +56,24 @@
         ContextWrapper context = this.componentContext;
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
-        // The injected flag makes the component lookup run once, whichever onAttach comes first.
+        // The injected flag makes the component lookup and onComponentReady run once, whichever
+        // onAttach comes first.
         if (!this.injected) {
             this.injected = true;
             // Throws ClassCastException if generatedComponent() returns any other type.
             EditPlayerInfoComponent component = (EditPlayerInfoComponent)this.generatedComponent();
             component.getClass();
             CompleteProfileEditPlayerInfoFragment fragment = (CompleteProfileEditPlayerInfoFragment)this;
+            this.onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, after the component has been
+     * looked up. Does nothing by default. The view does not exist yet, and a base class may still
+     * be inside its own onAttach(Context). A later reattach does not call it again.
+     */
+    protected void onComponentReady(EditPlayerInfoComponent component) {
     }
 
     @Override
@@ -75,7 +85,7 @@
             EditPlayerInfoComponent component = (EditPlayerInfoComponent)this.generatedComponent();
             component.getClass();
             CompleteProfileEditPlayerInfoFragment fragment = (CompleteProfileEditPlayerInfoFragment)this;
-
+            this.onComponentReady(component);
         }
     }
 
